The home screen can tell the presenter which goods category is current, but it has no way to say "I no longer want any pending goods answers", for example when it clears the list or leaves the goods tab. A late reply then still fills the list or shows an error. The screen needs a call, `cancelGoodsList()`, that silences every goods request already on its way. Goods requests made after it should behave as they do today.

Today requestGoodsList stores parentProductId in goodsCategory before it calls the model. The success callback shows the answer only if its own parentProductId still equals goodsCategory, and the error callback passes every failure to mView.onError without any check. So the only thing that silences a reply is a newer request for a different category. If the screen empties the list, or moves away from the goods part, there is nothing it can do about a request that is still running. When that answer for the same category arrives, it lands in setGoodsList. A failure from it still pops up through onError.

I considered resetting goodsCategory to a value no category can have. Nothing here says which values are impossible, though, and a sentinel could collide with a real id. Instead I add a separate counter, goodsGeneration. Each request captures the counter's value when it starts. A new public method, cancelGoodsList, raises the counter. A reply only counts if its captured value still equals the counter. The category check stays exactly as it is, so the existing rule for out-of-order categories does not change. The screen already holds the presenter as a HomePresenter through its BaseFragment type arguments, so it can call the method directly without touching the contract. I keep the name as the task gives it, because callers must use it.

For errors I apply only the generation check. A cancelled request should stay completely silent, because the screen has said it does not care about the result. A request that is merely superseded by another category still reports its failure, as the existing comment promises. I adjust that comment so it names the one new exception.

Some cases to think through. A call to cancelGoodsList with nothing pending changes nothing visible. Two cancels in a row are harmless. A request made right after a cancel captures the raised value and is shown normally. Wrap-around of the int is not a practical concern. The callbacks are probably delivered on the main thread like the other view setters, so a plain field is enough here, just as it already is for goodsCategory.

Here is an example. The screen calls requestGoodsList(3, 1, 10), then cancelGoodsList(), and then the answer for 3 arrives. Under the present lines goodsCategory is still 3, so setGoodsList runs. Under the new lines the captured generation 0 differs from goodsGeneration 1, so the answer is dropped. If requestGoodsList(3, 1, 10) is made again after that, it captures 1 and its answer is shown. A failure of the cancelled request reaches onError today and is dropped afterwards. A test should pin down these cases: the cancelled success is dropped and the cancelled error is dropped. A post-cancel request for the same category is delivered. The 3-then-5 ordering case still shows only 5's goods while still reporting 3's error.

@@ -86,18 +86,31 @@
     // category is dropped.
     private long goodsCategory;
 
+    // Raised by cancelGoodsList(): every goods request started before the raise is ignored,
+    // whatever its category, and so are its errors.
+    private int goodsGeneration;
+
+    /**
+     * Drops the answers of all goods requests that are still on their way, for example when the
+     * screen clears the list or leaves the goods tab. A later requestGoodsList is shown as usual.
+     */
+    public void cancelGoodsList() {
+        goodsGeneration++;
+    }
+
     @Override
     public void requestGoodsList(long parentProductId, int pageNo, long pageSize) {
         // Set before the model call, so that a slower reply for the previous category already sees
         // the new value.
         goodsCategory = parentProductId;
+        int generation = goodsGeneration;
         mModel.requestGoodsList(parentProductId, pageNo, pageSize, new MVPListener<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean bean) {
                 // Example: requestGoodsList(3, …) is followed by requestGoodsList(5, …). If the
                 // answer for 3 arrives last, it compares 3 with 5 and is dropped, while the answer
-                // for 5 is shown.
-                if (parentProductId == goodsCategory) {
+                // for 5 is shown. A request made before cancelGoodsList() is dropped for any category.
+                if (generation == goodsGeneration && parentProductId == goodsCategory) {
                     mView.setGoodsList(bean);
                 }
             }
@@ -105,8 +118,10 @@
             @Override
             public void onError(BaseBean bean) {
                 // Errors are not filtered by category, so a failure of a superseded request still
-                // reaches onError.
-                mView.onError(bean);
+                // reaches onError; only a request made before cancelGoodsList() stays silent.
+                if (generation == goodsGeneration) {
+                    mView.onError(bean);
+                }
             }
         });
     }
